A parking description row that has once displayed a Parcandi item keeps the roof parking icon when it is later bound to an ordinary parking or to no item, so the icon misstates the kind of parking. Every bind should show the icon belonging to the current item.

On each bind, parcandiGroup is given a visibility that follows isParcandi, but parkingIcon is only touched when that flag is true. Nothing in that condition handles the false case, so the icon depends on what the row displayed earlier. The adapter creates this holder for a view type, and a RecyclerView may bind the same holder again with another model, so the roof drawable can outlive the item it was set for.

The missing half is a way back to the ordinary icon. Its resource name does not appear here; it probably comes from the layout, and naming a drawable by guesswork could change what ordinary rows look like. I would rather remember whatever drawable parkingIcon holds right after inflation and put that back. The property has to be initialised at construction, because reading it during a bind could pick up the roof icon itself. Hiding the icon for other items is no answer either, since a fresh row displays its inflated icon today.

Take one holder bound first with isParcandi true and then with isParcandi false. Today the first bind sets ic_parking_end_roof and the second leaves it there while parcandiGroup is told not to be visible. With the change, the second bind restores the inflated drawable. A null item compares as false, so it takes the same path. A fresh holder bound to an ordinary item gets the drawable it already has, so it looks as it does now, and a Parcandi item still gets the roof icon.

If the layout sets no image, the remembered drawable is null and setImageDrawable clears the view, which is again the inflated state. A test should bind one holder to a Parcandi model, then to an ordinary one, then to null, and check that parkingIcon carries its initial drawable after the last two. Going back to a Parcandi model should bring the roof icon back.

@@ -32,6 +32,10 @@
         false
     )
 ) {
+    // The icon the layout gives the row, read before any item is bound. onBind puts it back when a
+    // recycled holder moves on from a Parcandi item.
+    private val defaultParkingIcon = binding.parkingIcon.drawable
+
     init {
         binding.routeButton.setOnClickListener {
             onRouteClicked(it)
@@ -81,9 +85,12 @@
 
         binding.parcandiGroup.setVisibleIf(item?.isParcandi == true)
 
-        // Only Parcandi items get the roof parking icon.
+        // Only Parcandi items get the roof parking icon. All others, a null item included, get the
+        // layout's icon back, as the holder may still show the roof from an earlier item.
         if (item?.isParcandi == true) {
             binding.parkingIcon.setImageResource(Drawables.ic_parking_end_roof)
+        } else {
+            binding.parkingIcon.setImageDrawable(defaultParkingIcon)
         }
     }
 
